Callers can only read the left and right point counts as two separate strings. Every screen that wants the combined count has to parse both, handle nulls and bad text, and add them itself. The model should offer the combined count directly, and only when both sides are valid whole numbers.

Point counts are kept as two independent strings, `points_left` and `points_right`. The comment above `points_left` says plainly that nothing here totals or compares left and right. The deer and elk editors create this object and fill in these values, so any place that shows a combined count (an eight-pointer, for example) probably has to repeat the same parsing. That means deciding each time what to do with null, blanks or stray text like "4?".

I want the sum to live next to the data it is built from. A getter named like the others, such as `getTotal_points`, would be the obvious choice given the file's style. But this class is very likely serialized by a getter-aware JSON mapper, and such a getter could add a new "total_points" property to stored or sent data. So I name the method `computeTotalPoints`, which is not a bean accessor, and give it an `Integer` return type. That lets "no total available" be null rather than a misleading 0. Parsing goes through a private static helper, `parsePoints`. It trims the value, returns null for null input, and catches `NumberFormatException`. No new import is needed.

Take left "4" and right "5". Today there is no total at all. With the new method the result is 9. Left " 4 " and right "5" also gives 9, because the value is trimmed. Left "4" with right null, or right "" or "4.5", gives null, so a half-filled or mistyped trophy never shows a partial total. The stored strings are never touched, and setters and getters behave exactly as before. Negative text like "-1" would still parse. I accept that rather than inventing a validation rule the form does not enforce elsewhere.

The comment above `points_left` becomes false once the sum exists, so I reword it to mention the total and keep the note that no left/right comparison is made. A test should pin down that "4"/"5" gives 9, that null, blank and non-integer sides give null, and that serialized output gains no new field.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Point counts are stored per side; nothing here totals or compares left and right.
+     * Point counts are stored per side; computeTotalPoints() adds them when both sides hold whole
+     * numbers, and nothing here compares left and right.
      */
     private String points_left;
 
@@ -102,6 +103,26 @@
     private String points_right;
 
     private String deer_type;
+
+    /**
+     * Sums points_left and points_right when both hold whole numbers (surrounding blanks ignored).
+     * Returns null if either side is missing or not a whole number, so no partial total is given.
+     */
+    public Integer computeTotalPoints() {
+        Integer left = parsePoints(points_left);
+        Integer right = parsePoints(points_right);
+        if (left == null || right == null) return null;
+        return left + right;
+    }
+
+    private static Integer parsePoints(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public String getMass_left() {
